The notice body can only be scrolled with the mouse: the wheel, the scrollbar thumb or a click on the track. Keyboard users, and anyone reading a long notice, cannot move through it with the arrow keys, Page Up/Page Down or Home/End. There is also no quick way to skip from one section heading to the next. The notice should scroll from the keyboard the way a document viewer does, and Control (or Command) with the arrows should jump between headings. Escape and focus movement must keep working, and so must notices short enough not to scroll.

Today scrolling is driven from three places. m_6050_ subtracts delta times lineStep from scrollOffset. m_7979_ maps mouse travel since the drag started onto the scroll range. updateScrollFromDrag centres the thumb on a click in the track. There is no m_7933_ override, so every key press goes straight to Screen's own handling. That handling probably closes on Escape and moves focus between the checkbox and the Read button with Tab and the arrows, but it never touches scrollOffset. On a long notice a keyboard-only reader sees the first screenful and cannot get further.

The clamping is also written out three times. The wheel handler has an if/else pair that pins the value to 0 and maxScroll. The drag handler and updateScrollFromDrag each write Math.max(0, Math.min(maxScroll, next)). Adding keyboard scrolling as a fourth copy would make it easy for one path to drift from the others. So I am adding one private setter that clamps to 0..maxScroll, and routing the wheel, both scrollbar paths and the new key handling through it. For the existing paths the results are identical. maxScroll is never negative, because layoutText builds it with Math.max(0, ...), so max(0, min(maxScroll, x)) gives the same values as the old if/else for every input.

The key handler overrides m_7933_. The key codes are the GLFW values the keyCode parameter carries: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. LWJGL's GLFW class is not something this file imports or calls, so I am declaring them as private constants with a comment saying where they come from. I am doing the same for the modifier bits, 0x0002 for Control and 0x0008 for Super, rather than reaching for a static helper on Screen. The modifiers argument already carries that information, so no further API needs to be involved.

Up and Down move one lineStep, the same step the wheel uses for one notch. Page Up and Page Down move by visibleHeight minus one lineStep, with a floor of lineStep. One row of overlap stays on screen, so the reader keeps their place. Home goes to 0 and End to maxScroll. All of them pass through the clamping setter, so overshooting at either end is harmless.

Some keys must not be consumed. If maxScroll is 0 there is nothing to scroll. Swallowing the arrows would then only take focus navigation away from a short notice, so in that case the handler falls straight through to super. The same applies while draggingScrollbar is true. m_7979_ recomputes the offset from dragStartScroll and the mouse delta on every move, so any key scroll during a drag would be overwritten by the next drag event and only make the view jump. Keys the handler does not know about, Escape included, always reach super. Closing still goes through m_7379_ and saves the never-show choice as before.

One trade-off remains. When the notice is scrollable, the arrow keys scroll instead of moving focus. Tab still moves focus between the checkbox and the Read button, and Enter or Space still act on the focused widget, because the handler does not intercept them. For a screen whose whole purpose is reading a body of text, scrolling is the better use of the arrows.

The heading jump is the part that needs care. A heading is a row whose getHeadingScale is greater than 1, which is the same test m_88315_ uses to decide whether to draw scaled. To jump to a heading I need its top relative to the start of the body, and that top has to match where m_88315_ actually draws it. The render loop advances textY by lineStep for a horizontal-rule row and by getLineHeight for every other row. I am capturing that rule in a small rowHeight helper. The render loop's rule branch also calls that helper, so drawing and jumping accumulate positions from the same function. For rule rows it still returns lineStep, so drawing does not change.

Going forward, the jump walks the rows and returns the top of the first heading strictly below the current offset. A heading sitting exactly at scrollOffset is the one already at the top, so it is skipped and the next one is taken. Going backward, it remembers the last heading whose top is strictly less than scrollOffset and stops at the first heading at or past it. When there is no heading in that direction, forward returns maxScroll and backward returns 0. Pressing Control+Down past the last heading still reaches the end, and Control+Up above the first heading reaches the top. A forward target below maxScroll's reach is clamped by the setter, so the last headings of a long notice simply scroll as far as possible.

Rule rows are never treated as headings. The jump checks isHrLine before asking for a scale, just as m_88315_ handles rule rows before its heading branch.

Here is an example with lineStep 11, as the file's own comments assume. The content band is 300 px high and the body is 1000 px, so maxScroll is 700 and a page is max(11, 300 - 11) = 289. Today, Page Down at offset 0 does nothing to the body. With the new handler it gives 289, then 578, and a third press is clamped to 700. Up from 289 gives 278, and Home returns to 0. Now take headings whose tops are 0 and 250. At offset 0, Control+Down goes to 250, because 0 is not strictly greater than 0. At offset 250, Control+Up goes to 0. At offset 260, Control+Down finds no later heading and goes to 700.

Comments need adjusting wherever they would become incomplete or false. The class header says mouse handlers share the scroll fields; it should mention the keys. The scrollOffset field comment lists layoutText, the wheel handler and dragging as what keeps it in range; that now includes the shared setter and the keys. The lineStep comment calls it the wheel step; it is now also the arrow-key step. layoutText's own clamp of scrollOffset against maxScroll stays as it is, because only the upper bound can be broken when content shrinks.

I considered computing a per-row offset table in layoutText and reading it everywhere. It would mean reworking the render loop, the click walk and countHeadingExtra together, which goes well beyond adding keyboard scrolling. Walking the rows on a key press is cheap next to the full re-wrap layoutText already does every frame. The click walk in m_6375_ uses getLineHeight for every row, rule rows included, and I am leaving it alone, since it is not part of this feature.

A test should pin down several things. With maxScroll 0, arrow keys return whatever super returns and leave scrollOffset at 0. Down and Up move by exactly lineStep and clamp at both ends. Page Down moves by visibleHeight minus lineStep. Home and End reach 0 and maxScroll. Control+Down and Control+Up land on heading tops that match the y at which m_88315_ draws those rows. Keys pressed while draggingScrollbar is set leave the offset untouched. Escape still closes the screen and stores the checkbox state when the frequency is not ONCE.

@@ -5,7 +5,10 @@
  * call, and when the language or the loaded content changes. The body may come from a URL:
  * beginContentResolve starts an async fetch, and m_86600_ polls the future and installs the result
  * or the configured fallback. Mouse handlers share the scroll fields for wheel scrolling,
- * scrollbar clicks and drags, and clicks on styled text.
+ * scrollbar clicks and drags, and clicks on styled text. The keyboard scrolls the body too: the
+ * arrows move one row, Page Up and Page Down move one view, Home and End reach either end, and
+ * Control (or Command) with an arrow jumps between headings. Every path sets the offset through
+ * setScrollOffset so they share the same bounds.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -27,6 +30,22 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class DlcNoticeScreen extends Screen {
+    /**
+     * GLFW key codes for the keys that scroll the body. These are the values the keyCode
+     * parameter of m_7933_ carries.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * GLFW modifier bits for Control and for Super (the Command key on macOS). With either held,
+     * the up and down arrows jump between headings instead of moving one row.
+     */
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
     private final Screen parent;
     private final DlcNoticeConfig config;
     private Checkbox neverShowBox;
@@ -47,8 +66,8 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * How many pixels the body is scrolled up. It is kept within 0..maxScroll by layoutText, the
-     * wheel handler and dragging.
+     * How many pixels the body is scrolled up. It is kept within 0..maxScroll by layoutText and by
+     * setScrollOffset, which the wheel handler, the scrollbar and the scroll keys all go through.
      */
     private int scrollOffset;
     private int maxScroll;
@@ -57,7 +76,7 @@
     private int visibleHeight;
     private int totalContentHeight;
     /**
-     * f_92710_ plus 2; the base row height, also used as the wheel scroll step.
+     * f_92710_ plus 2; the base row height, also used as the wheel and arrow-key scroll step.
      */
     private int lineStep;
     /**
@@ -195,7 +214,7 @@
                         int x2 = panelLeft + panelWidth - 14;
                         guiGraphics.m_280509_(textX, y, x2, y + 1, 0xFF5A5A5A);
                     }
-                    textY += lineStep;
+                    textY += rowHeight(line);
                     continue;
                 }
                 float scale = DlcNoticeMarkdownRenderer.getHeadingScale(f_96547_, line, markdownWidth);
@@ -373,12 +392,7 @@
         }
         // The offset moves lineStep pixels per unit of delta. A positive delta lowers the offset
         // and so scrolls toward the top.
-        scrollOffset -= (int) (delta * lineStep);
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        setScrollOffset(scrollOffset - (int) (delta * lineStep));
         return true;
     }
 
@@ -434,7 +448,7 @@
             int maxTrack = Math.max(1, scrollbarBottom - scrollbarTop - scrollbarHeight);
             int delta = (int) mouseY - dragStartY;
             int next = dragStartScroll + (int) Math.round(delta * ((double) maxScroll / maxTrack));
-            scrollOffset = Math.max(0, Math.min(maxScroll, next));
+            setScrollOffset(next);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
@@ -449,6 +463,43 @@
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys scroll only when there is something to scroll and no scrollbar drag is running. A
+        // drag recomputes the offset from dragStartScroll on every move and would undo a key
+        // scroll. In every other case, and for every other key including Escape, the press goes
+        // to super so closing and focus movement keep working.
+        if (maxScroll > 0 && !draggingScrollbar) {
+            boolean jump = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+            // A page keeps one row of overlap so the reader does not lose their place. For
+            // example, a 300 px view with lineStep 11 pages by 289.
+            int page = Math.max(lineStep, visibleHeight - lineStep);
+            switch (keyCode) {
+                case KEY_UP:
+                    setScrollOffset(jump ? findHeadingTop(false) : scrollOffset - lineStep);
+                    return true;
+                case KEY_DOWN:
+                    setScrollOffset(jump ? findHeadingTop(true) : scrollOffset + lineStep);
+                    return true;
+                case KEY_PAGE_UP:
+                    setScrollOffset(scrollOffset - page);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setScrollOffset(scrollOffset + page);
+                    return true;
+                case KEY_HOME:
+                    setScrollOffset(0);
+                    return true;
+                case KEY_END:
+                    setScrollOffset(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private boolean isOverContent(double mouseX, double mouseY) {
@@ -529,6 +580,55 @@
         // 96 * 140) = 70.
         int barTop = (int) mouseY - contentTop - (barHeight / 2);
         int next = (int) Math.round((double) barTop / maxTrack * maxScroll);
-        scrollOffset = Math.max(0, Math.min(maxScroll, next));
+        setScrollOffset(next);
+    }
+
+    /**
+     * Sets the scroll offset clamped to 0..maxScroll. The wheel, the scrollbar and the scroll keys
+     * all go through here so they share one set of bounds.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /**
+     * The height a body row takes when drawn: lineStep for a horizontal rule and the renderer's
+     * line height for every other row. m_88315_ and findHeadingTop both advance by it, so heading
+     * jumps land where the heading is drawn.
+     */
+    private int rowHeight(FormattedCharSequence line) {
+        if (DlcNoticeMarkdownRenderer.isHrLine(line)) {
+            return lineStep;
+        }
+        return DlcNoticeMarkdownRenderer.getLineHeight(f_96547_, line, lineStep, markdownWidth);
+    }
+
+    /**
+     * Returns the scroll offset that puts the next heading (forward) or the previous heading at
+     * the top of the content band. A heading is a non-rule row drawn at a scale above 1. Going
+     * forward, a heading already at the top is skipped. With no heading in that direction it
+     * returns maxScroll going forward and 0 going back, so the jump still reaches the end. For
+     * example, with headings at 0 and 250 and the offset at 0, going forward gives 250.
+     */
+    private int findHeadingTop(boolean forward) {
+        int top = 0;
+        int target = forward ? maxScroll : 0;
+        for (FormattedCharSequence line : bodyLines) {
+            boolean heading = !DlcNoticeMarkdownRenderer.isHrLine(line)
+                    && DlcNoticeMarkdownRenderer.getHeadingScale(f_96547_, line, markdownWidth) > 1f;
+            if (heading) {
+                if (forward && top > scrollOffset) {
+                    return top;
+                }
+                if (!forward) {
+                    if (top >= scrollOffset) {
+                        break;
+                    }
+                    target = top;
+                }
+            }
+            top += rowHeight(line);
+        }
+        return target;
     }
 }
